Notice cards do more work than they need to each time they are laid out or updated. The whole row is sized through an intrinsic height pass only so that the coloured rail can stretch, which means the card's text is laid out for that query and then measured again. This repeats on every width change, for example while a window is being resized. A new message of the same kind also rebuilds the frame, glyph and close control, although none of them has changed. Please make cards cheaper to lay out and update, while keeping their look, size, tags and behaviour.

The row in NoticeCard carries height(IntrinsicSize.Min), and the comment beside it gives the only reason: the rail is a Box with fillMaxHeight, and it needs a finite height to fill. So a strip 3 dp wide decides how the whole card is measured.

That modifier is not cheap here. Before the Row is measured, the modifier asks it for its minimum intrinsic height at the incoming width. The Row passes the question on to its children, and a Text can answer only by laying out its paragraph at the width it would get. After that the real measure pass runs over the same children with the height now fixed. The expensive part of a notice is its wrapped text, and that is exactly the part that is visited twice. On the desktop, dragging a window edge changes the width continuously, so this cost comes back with each new width.

The cleanest cure is to stop treating the rail as a layout participant. It has no content, no semantics and no input; it is a filled rectangle as tall as the card. A drawBehind modifier runs after layout, when size.height is already known, so it can paint the same rectangle without influencing measurement. The intrinsic query then has no purpose, and the Row simply takes the height of its tallest child. One layout node per card disappears as well.

Another way would be to keep the Box and size it with a custom Layout that measures the content first and the rail afterwards. That also avoids the intrinsic query, but it needs a measure policy that reproduces what Row already does for the weighted text column, and it keeps a node whose only job is to hold a colour. Drawing the rail is shorter and leaves the Row's own arithmetic alone.

The position in the modifier chain matters. The rail has to stay inside the rounded clip so that its ends follow the 10 dp corners, and it has to appear above the faint background. The border modifier paints its stroke after the content it wraps, so today the stroke lies over the rail Box. If drawBehind comes after background and border in the chain, the rail belongs to the content that border wraps, and the painting order stays background, rail, border.

The removed Box also reserved 3 dp in front of the glyph, so the row now needs start padding of the same width. I keep that as a padding of its own instead of folding it into the glyph's 10 dp, because each value is rounded to whole pixels separately. At density 1.25 the present lines give a rail of 3.75 px rounded to 4 and a glyph padding of 12.5 px rounded to 13, so the circle starts at 17 px. A single 13 dp padding would be 16.25 px, rounded to 16, and the glyph would shift by a pixel. With two separate paddings it still starts at 17. For the same reason the drawn width goes through roundToPx, so the rail is 4 px wide there and has no blurred edge.

Direction is the other detail that layout used to handle for free. In a right-to-left layout the Row places the rail Box at the right edge, whereas a draw lambda works in plain coordinates from the left. The lambda therefore has to check layoutDirection. Take density 1, a card 400 px wide, and content whose tallest child is 58 px high. Under the present lines the intrinsic query returns 58, the height is fixed at 58, and the rail Box fills 3 by 58 px. Under the new lines the Row measures once and becomes 58 px high, and the rectangle is drawn at x = 0 with size 3 by 58. In a right-to-left layout it is drawn at x = 397.

A caller may force a height through the modifier argument, and that should also keep working. If the incoming constraints fix the height at 80 px, the intrinsic height is coerced to 80 today and the rail fills it. Without the intrinsic modifier the Row still obeys the same constraints, and size.height in the draw lambda is 80. The rail follows the card's actual size in both cases.

The second half of the cost is recomposition. The ticket sender in this program assigns Notice(NoticeKind.Warning, updatedText, slotMismatchText) in one case and the same kind and title with slotSwitchedText in another. If one replaces the other, only the body differs. Yet the body of NoticeCard runs again, copies the tint twice for the alpha values, builds the shapes, concatenates the tag string and assembles the whole chain. All of that depends only on n.kind and tint, so I put it in a remember with those two keys. With the warning example the keys are equal and the same Modifier instance comes back. If the kind changes from Warning to Error, or the theme changes the tint, the block runs again. Remembering it also keeps the draw lambda's identity stable, so an unrelated text change does not make the rail's draw modifier look new.

Row is inline and gives its content no restart scope of its own, so the glyph Box and the close control's modifier chain and string lookup are executed with the rest of the card. Moving each of those two into a small private composable lets Compose skip it when its parameters are unchanged. The glyph takes the icon string and the tint, and the close control takes only the dismiss callback. In the warning example both glyph arguments are equal, so that call is skipped. The close control is skipped as long as the caller passes the same lambda instance, which is probably the usual case because the Compose compiler memoizes lambdas with stable captures. I leave the action link inline, since its label and callback belong to the message and are likely to change with it.

The glyph circle currently clips to RoundedCornerShape(50) and then fills the clipped area. Filling with background(tint, CircleShape) gives the same circle, because CircleShape is the same 50 percent corner shape, and it avoids the graphics layer that clip adds. The one thing given up is that the clip would also cut glyph ink reaching outside the circle. The character is centred in a 20 dp circle and set in labelSmall, so I expect nothing to reach that far at ordinary font sizes, but a look at a large font scale is worthwhile.

The remaining rounded shapes are constants in all but name: 10 dp for the card, used twice, and 6 dp for the action link and the close control. Holding them as private values at file level means they are allocated once for all cards. The gain from this alone is small, but the remembered frame and the separate close control both need these shapes, so a shared value is also the tidier form.

Nothing that a UI test relies on may move. The card's testTag stays ahead of the new start padding in the chain, so the node tagged notice-Warning still covers the full card including the rail, not just the content beside it. The close control keeps its order of clip, clickable, semantics, padding and testTag, its button role, and the content description read from the dismiss string. The glyph stays a real Text, because painting it by hand would remove it from the semantics tree. Callers compile unchanged, since every new declaration is private.

A test should pin the geometry first: a card with a long wrapped body and a known width should be as tall as its tallest child, and a pixel near the leading edge at half height should have the full tint, in both layout directions. A second case at density 1.25 should check that the glyph still begins 17 px from the leading edge. A third should swap the body under an unchanged kind, then change the kind, and check that the tag and rail colour follow only the second change. Finally, clicking notice-close should still invoke the latest callback after it has been replaced, which guards the separated control against holding a stale lambda.

@@ -13,27 +13,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.telnoza.desktop.generated.Res
 import net.telnoza.desktop.generated.dismiss
@@ -59,6 +61,11 @@
 internal const val NOTICE_ACTION_TAG = "notice-action"
 internal const val NOTICE_CLOSE_TAG = "notice-close"
 
+// None of these depends on the notice, so all cards share one instance.
+private val NoticeCardShape = RoundedCornerShape(10.dp)
+private val NoticeControlShape = RoundedCornerShape(6.dp)
+private val NoticeRailWidth = 3.dp
+
 /** Type-colored notice card. */
 @Composable
 fun NoticeCard(n: Notice, onDismiss: (() -> Unit)? = null, modifier: Modifier = Modifier) {
@@ -74,29 +81,26 @@
     // The glyph is drawn in white on the tinted circle; both `when` blocks list all four kinds, so
     // a new NoticeKind must be added to each of them.
     val icon = when (n.kind) { NoticeKind.Success -> "✓"; NoticeKind.Warning -> "!"; NoticeKind.Error -> "✕"; NoticeKind.Info -> "i" }
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            // Intrinsic height gives the fillMaxHeight rail a finite height to fill.
-            .height(IntrinsicSize.Min)
-            .clip(RoundedCornerShape(10.dp))
+    // The frame depends only on the kind and its tint, so a new title or body reuses it.
+    val frame = remember(n.kind, tint) {
+        Modifier
+            .clip(NoticeCardShape)
             .background(tint.copy(alpha = 0.08f))
-            .border(1.dp, tint.copy(alpha = 0.35f), RoundedCornerShape(10.dp))
-            .testTag("$NOTICE_TAG${n.kind.name}"),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Vertical rail in the kind's color along the leading edge.
-        Box(modifier = Modifier.width(3.dp).fillMaxHeight().background(tint))
-        // Type glyph in a circle.
-        Box(
-            modifier = Modifier
-                .padding(start = 10.dp, top = 10.dp)
-                .size(20.dp)
-                .clip(RoundedCornerShape(50))
-                .background(tint),
-            contentAlignment = Alignment.Center,
-        ) { Text(icon, color = Color.White,
-            fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall) }
+            .border(1.dp, tint.copy(alpha = 0.35f), NoticeCardShape)
+            // Vertical rail in the kind's color along the leading edge. Drawing it at the card's
+            // final height spares the row an intrinsic height pass over the text.
+            .drawBehind {
+                // Whole pixels, to match the start padding below.
+                val railWidth = NoticeRailWidth.roundToPx().toFloat()
+                val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - railWidth
+                drawRect(tint, topLeft = Offset(left, 0f), size = Size(railWidth, size.height))
+            }
+            .testTag("$NOTICE_TAG${n.kind.name}")
+            // Keeps the content clear of the rail.
+            .padding(start = NoticeRailWidth)
+    }
+    Row(modifier = modifier.fillMaxWidth().then(frame), verticalAlignment = Alignment.Top) {
+        NoticeGlyph(icon, tint)
         // weight(1f) gives the text column whatever width is left after the rail, the glyph and
         // the optional close control.
         Column(
@@ -119,7 +123,7 @@
                     Text(
                         label,
                         modifier = Modifier.padding(top = 2.dp)
-                            .clip(RoundedCornerShape(6.dp))
+                            .clip(NoticeControlShape)
                             .clickable { onAction() }
                             .padding(vertical = 2.dp)
                             .testTag(NOTICE_ACTION_TAG),
@@ -133,20 +137,39 @@
         // The close control appears only when a dismiss callback is passed; the card never removes
         // the notice itself.
         if (onDismiss != null) {
-            // stringResource is composable, so it is read here rather than inside the semantics
-            // lambda, which is not.
-            val dismissLabel = stringResource(Res.string.dismiss)
-            // The clickable node itself carries the content description and the test tag.
-            Text(
-                "×",
-                modifier = Modifier.clip(RoundedCornerShape(6.dp))
-                    .clickable(role = Role.Button) { onDismiss() }
-                    .semantics { contentDescription = dismissLabel }
-                    .padding(8.dp)
-                    .testTag(NOTICE_CLOSE_TAG),
-                color = colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            NoticeCloseControl(onDismiss)
         }
     }
 }
+
+/** Type glyph in a circle; separate from the card so that a change of text alone skips it. */
+@Composable
+private fun NoticeGlyph(icon: String, tint: Color) {
+    Box(
+        modifier = Modifier
+            .padding(start = 10.dp, top = 10.dp)
+            .size(20.dp)
+            .background(tint, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) { Text(icon, color = Color.White,
+        fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall) }
+}
+
+/** Close control; separate from the card so that it is skipped while the callback is the same. */
+@Composable
+private fun NoticeCloseControl(onDismiss: () -> Unit) {
+    // stringResource is composable, so it is read here rather than inside the semantics
+    // lambda, which is not.
+    val dismissLabel = stringResource(Res.string.dismiss)
+    // The clickable node itself carries the content description and the test tag.
+    Text(
+        "×",
+        modifier = Modifier.clip(NoticeControlShape)
+            .clickable(role = Role.Button) { onDismiss() }
+            .semantics { contentDescription = dismissLabel }
+            .padding(8.dp)
+            .testTag(NOTICE_CLOSE_TAG),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
